On the comments screen, a login popup covers the page but cannot be dismissed on its own. Only a page that finishes on the close-popup path removes it, so a user who changes their mind has to leave the screen. A popup that closes its own window by script also stays in place.

Back should go to the previous page inside the topmost popup, or dismiss it when there is none. A popup that closes itself should disappear too. Neither should reload the comments page behind. With no popup open, back must behave as today, and dismissed popups must not keep running.

The popup here is a second WebView that onCreateWindow builds and adds to webViewContainer. The only code that takes it away again is the branch in onPageFinished that matches closePopupPath and calls removeAllViews on the container. That branch covers a login that runs to its end. It does not cover a user who opens the login page and then decides against it.

The back key is the natural way out of such a popup, but the activity does not connect it to the popup at all. Back therefore probably goes straight to the default handling and finishes the activity. FeaturedStoryCoverPageViewHolder starts this activity with a plain Intent, so in that case the user ends up outside the comments. Anything half typed in the comments page is then gone as well.

The second gap is script. A popup page can call window.close(), and the WebView reports this through WebChromeClient.onCloseWindow, whose default does nothing. The popup's WebView would then stay in the container above the comments page although its own page considers itself closed. Since the popup uses the same chrome client class, one override there covers popups opened from the comments page and popups opened from other popups.

To act on the popup on top I need to know which popups are open. The webView field is not enough, because it only remembers the most recent popup, and the present close branch never resets it. After a login that finished, the field still points at a WebView that is no longer on screen. If back relied on that field alone, it would try to close a popup that has already gone.

I considered asking webViewContainer for its last child instead of keeping a list. That assumes the container never holds anything except popups, which is a property of the layout and would have to be checked there. A private list, openPopups, filled at the moment a popup is added, makes no such assumption. The webView field stays and now always means the popup on top, or null when none is open.

For back itself, the order is the popup's history first and the popup second. A login page often has side steps such as a password reset, and a user who goes one page too far expects to return to the previous page. So onBackPressed takes the last entry of openPopups, calls goBack when canGoBack is true, and dismisses the popup otherwise. With an empty list it only calls super, so whatever the base class does for back still happens.

Take a popup that has loaded page A and then page B. Today nothing in the activity directs back at the popup, so the first press probably ends the screen. With the new handling the first press returns the popup to A, the second press removes the popup and shows the comments page, and the third press goes to super.onBackPressed. If the popup has opened another popup, openPopups holds two entries, and the later one has to go before the earlier one reacts to back.

Dismissing a popup must not reload the comments. The close branch reloads the template because the login has changed what the page should show. A cancelled popup has changed nothing, and a reload would throw away text the user has typed. For this reason dismissPopup never calls loadComments, and the same holds for a popup that closes itself by script. A login flow that needs the reload still gets it through the close-popup path.

Removing the view is not enough, because a detached WebView can go on loading and running its scripts. The popup should therefore be destroyed as well. The delicate point is timing: in the close branch the popup being dismissed may be the very WebView whose onPageFinished is on the stack. I therefore queue the destroy call so that it runs after the callback has returned.

The queue has to belong to the right view. On newer platform versions, View.post on a detached view holds the action until that view is attached again, which never happens to a removed popup. I post on webViewContainer instead, since it stays attached while the screen is up. That keeps destroyLater correct for the back key, for onCloseWindow and for the close branch.

The progress bar needs attention too. The same web view client serves the popups and shows progress when a page starts, and a popup destroyed in the middle of a load may never report that it finished. dismissPopup therefore calls hideProgress after removing the popup. If the page behind happens to be loading at that moment, the bar disappears a little early, which is a smaller fault than a bar that never stops. The close branch still calls showProgress and loadComments after the popups are gone, so its bar behaves as before.

In the close branch I keep removeAllViews on the container rather than removing only the recorded popups. Today that branch empties the container completely, and narrowing this could leave something behind that is cleared now. dismissAllPopups does the same clearing, then queues the destroy calls, empties openPopups and sets webView to null. The `it` passed to loadComments is still the article URL, because that call sits outside the inner let on the container, which disappears.

Two more cases follow from the list. The close button still leaves the whole screen through closeActivity, even with a popup open, so onDestroy dismisses whatever is left and no login page outlives the activity. The main WebView also reaches onCloseWindow if its page calls close, and dismissPopup ignores any WebView that is not in openPopups, so the comments page cannot be removed that way.

A test should pin down the back order with a popup that has history, one without history, and no popup at all. It should also open two popups, close the earlier one by script and check that webView still refers to the later one. The close-popup path deserves a case which checks that the container is empty and the template is loaded again. A last case should dismiss a popup while it is loading, and check that the progress bar is hidden and the comments page is not reloaded.

@@ -2,8 +2,11 @@
  * Shows an article's comments in a WebView. It loads a raw HTML template after putting the app id
  * and the HTML-encoded article URL into it, using the base URL from UserConfigHelper. When the
  * page opens a window by script, a child WebView is added to webViewContainer and passed back
- * through WebViewTransport. When any page finishes on the close-popup path, the container is
- * cleared and the template loaded again. Swipe-to-refresh reloads the cached HTML. onCreate must
+ * through WebViewTransport. Open popups are remembered in the order they were opened. Back goes
+ * through the history of the top popup and then dismisses it, and a popup whose script closes its
+ * window is dismissed as well; both leave the comments page as it is. When any page finishes on the
+ * close-popup path, every popup is dismissed, the container is cleared and the template loaded
+ * again. Swipe-to-refresh reloads the cached HTML. onCreate must
  * set articleUrl and userConfigHelper before setupWebView runs, because loadComments reads both.
  */
 package com.pb.editorial.articles
@@ -49,9 +52,16 @@
     private var commentsHtml: String? = null
     protected var articleUrl: String? = null
     /**
-     * The most recent popup WebView made by onCreateWindow; each new popup replaces it.
+     * The popup WebView on top, or null when no popup is open. It is always the last entry of
+     * openPopups once onCreateWindow or a dismissal has finished.
      */
     protected var webView: WebView? = null
+
+    /**
+     * Every popup made by onCreateWindow that has not been dismissed yet, oldest first. A popup can
+     * open further popups, so there may be more than one.
+     */
+    private val openPopups = mutableListOf<WebView>()
 
     /**
      * The Crashlytics instance is fetched on the first getCrashlytics call and reused after that.
@@ -83,6 +93,25 @@
         } else {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+    }
+
+    /**
+     * While a popup is open, back belongs to the popup on top: it returns to the popup's previous
+     * page, or dismisses the popup when there is none. Without a popup the default applies.
+     */
+    override fun onBackPressed() {
+        val popup = openPopups.lastOrNull()
+        when {
+            popup == null -> super.onBackPressed()
+            popup.canGoBack() -> popup.goBack()
+            else -> dismissPopup(popup)
+        }
+    }
+
+    override fun onDestroy() {
+        // The close button leaves the screen even with a popup open, so popups can remain here.
+        dismissAllPopups()
+        super.onDestroy()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -167,6 +196,44 @@
         commentsSwipeRefresh.isRefreshing = false
     }
 
+    /**
+     * Takes a single popup off the screen and shows what is behind it. The comments are not loaded
+     * again, so text typed into the comments page is kept. A WebView that is not an open popup,
+     * such as webViewView, is ignored.
+     */
+    private fun dismissPopup(popup: WebView) {
+        if (!openPopups.remove(popup)) {
+            return
+        }
+
+        webView = openPopups.lastOrNull()
+        webViewContainer?.removeView(popup)
+        destroyLater(popup)
+
+        // A popup dismissed while loading may never report onPageFinished.
+        hideProgress()
+    }
+
+    /**
+     * Clears the whole container and forgets every open popup. The progress bar is left to the
+     * caller.
+     */
+    private fun dismissAllPopups() {
+        webViewContainer?.removeAllViews()
+        openPopups.forEach { destroyLater(it) }
+        openPopups.clear()
+        webView = null
+    }
+
+    /**
+     * Destroys a removed popup after the current callback has returned, because that callback may
+     * come from the popup itself. The container does the posting, since a detached view may hold
+     * posted actions until it is attached again.
+     */
+    private fun destroyLater(popup: WebView) {
+        webViewContainer?.post { popup.destroy() }
+    }
+
     private fun onCloseClicked(view: View) {
         closeActivity()
     }
@@ -194,10 +261,8 @@
             if (url != null && url.contains(closePopupPath) && articleUrl != null) {
                 val articleUrlVal = articleUrl
                 articleUrlVal?.let {
-                    //remove webview from container
-                    webViewContainer?.let {
-                        it.removeAllViews()
-                    }
+                    //the popup has done its work, remove all popups from the container
+                    dismissAllPopups()
                     showProgress()
                     loadComments( it )
                 }
@@ -246,6 +311,8 @@
             }
 
             webViewContainer?.addView(webView)
+            // From here on, back and onCloseWindow can dismiss the popup.
+            webView?.let { openPopups.add(it) }
 
             // The requesting WebView receives the new view through the WebViewTransport in
             // resultMsg; sendToTarget finishes the handoff.
@@ -258,6 +325,16 @@
             return true
         }
 
+        /**
+         * Called when a page closes its own window by script. Only popups are dismissed; the
+         * comments page stays even if it asks to be closed.
+         */
+        override fun onCloseWindow(window: WebView?) {
+            super.onCloseWindow(window)
+
+            window?.let { dismissPopup(it) }
+        }
+
         override fun onConsoleMessage(cm: ConsoleMessage?): Boolean {
             return super.onConsoleMessage(cm)
         }
